The V2 topic list always puts the themes entry ahead of every topic, so a screen that wants a few topics above it has to reorder the list itself. Let whoever creates the repository choose how many topics come before that entry. Pages with fewer topics should show it last, and a negative choice should be rejected with IllegalArgumentException. Creating the repository without arguments must behave as today.

When a response carries themes, the mapping function wraps the whole themes list in one new TopicsBean and adds it to the topics at a literal index 0. That literal is the entire placement policy. A screen that wants the themes a little further down has to find the extra entry in the emitted list and move it, which means knowing how this class marks it. The placement is better decided here, where the entry is made.

I make the position a property of the instance, given at construction. An extra parameter on the list method would be the other route, but that method overrides an interface method, so callers holding the interface type could not reach a wider signature unless the interface changed too. A constructor argument leaves the interface alone and sets the layout once. RepoProvider creates this class with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that passes 0.

With topics [t1, t2] and themes [a, b], the present lines give [bean(a, b), t1, t2]. With position 0 the new lines give the same list, because the smaller of 0 and the topic count is 0. With position 1 the result is [t1, bean(a, b), t2]. With position 5 a plain insert would throw IndexOutOfBoundsException, since only two topics exist, so I cap the index at the current size and get [t1, t2, bean(a, b)]. A short or empty page is ordinary data and should not turn into a stream error. A negative position is different: no page can satisfy it, so it is a programming mistake, and I reject it in the constructor instead of letting it surface later inside the mapping.

The position counts topics within one response, not across pages, so every page that carries themes still gets its own entry, placed by the same rule. The emptiness check on the themes stays in front of all this, so a response without themes is still emitted untouched whatever the position. The entity is still changed in place, and getTopics() must still return a non-null list that supports add. The field is final, so concurrent calls on one instance have nothing mutable to share. The file header and the class comment both say there are no fields, and the class comment calls instances interchangeable; those statements have to be corrected, as do the comments that describe the entry as always first.

A test should pin the no-argument case to index 0, a middle position, a position beyond the topic count, an empty topic list with themes, and a response without themes. It should also check that -1 throws from the constructor. Exercising the mapping probably needs a stubbed API behind the ApiService singleton, so that part takes some setup; the constructor check needs none.

@@ -4,8 +4,9 @@
  * CircleSquareAPI from the ApiService singleton on each call, forwards its arguments in order and
  * composes RxHelper.handleResult(). Where the handled element is a ResultEntity, a map emits just
  * getResult(). Detail entities are returned as handled. topicListV2 is the one method that changes
- * the data: it moves the response's themes into a new leading entry of its topic list. The class
- * keeps no fields, so calls share no state here.
+ * the data: it moves the response's themes into a new entry of its topic list, the leading one
+ * unless the instance was built with another position. That position is the only field and it is
+ * final, so calls share no mutable state here.
  */
 package me.tallaro.android.base.repo.enterprise;
 
@@ -30,10 +31,30 @@
 import me.tallaro.android.base.utils.ListUtils;
 
 /**
- * Holds no fields, and every call builds its request from the ApiService singleton, so instances
- * are interchangeable.
+ * Holds only the position of the themes entry, and every call builds its request from the
+ * ApiService singleton, so instances with the same position are interchangeable.
  */
 public class CircleSquareRepoImpl implements ICircleSquareRepo {
+
+    // Number of topics that come before the themes entry in each topicListV2 response.
+    private final int themesPosition;
+
+    /** Puts the themes entry ahead of all topics. */
+    public CircleSquareRepoImpl() {
+        this(0);
+    }
+
+    /**
+     * @param themesPosition how many topics of a topicListV2 response come before its themes
+     *                       entry. A response with fewer topics gets the entry at its end.
+     * @throws IllegalArgumentException if themesPosition is negative
+     */
+    public CircleSquareRepoImpl(int themesPosition) {
+        if (themesPosition < 0) {
+            throw new IllegalArgumentException("themesPosition must not be negative: " + themesPosition);
+        }
+        this.themesPosition = themesPosition;
+    }
 
     /**
      * There are three send variants with different argument sets. V2 adds latitude, longitude and
@@ -112,18 +133,20 @@
                 .map(new Function<ZhishuoListEntity, ZhishuoListEntity>() {
                     @Override
                     public ZhishuoListEntity apply(ZhishuoListEntity zhishuoListEntity) throws Exception {
-                        // Themes are shown as an extra first item of the topic list
+                        // Themes are shown as an extra item of the topic list, by default the first
                         if (!ListUtils.isEmpty(zhishuoListEntity.getThemes())){
                             // The whole themes list goes into one new TopicsBean, so exactly one
                             // entry is added however many themes there are.
                             TopicsBean ThemesTopicBeans = new TopicsBean();
                             ThemesTopicBeans.setThemesBeans(zhishuoListEntity.getThemes());
-                            // Inserting at index 0 moves every existing topic back by one. For
-                            // example, topics [t1, t2] with themes [a, b] become [bean(a, b), t1,
-                            // t2], a size of 3. getTopics() must return a non-null list that
-                            // supports add, because the entity is changed in place and the same
-                            // object is emitted.
-                            zhishuoListEntity.getTopics().add(0,ThemesTopicBeans);
+                            // Topics from the insert index on move back by one. For example,
+                            // topics [t1, t2] with themes [a, b] become [bean(a, b), t1, t2] at
+                            // position 0 and [t1, bean(a, b), t2] at position 1. A position past
+                            // the end is capped to the size. getTopics() must return a non-null
+                            // list that supports add, because the entity is changed in place and
+                            // the same object is emitted.
+                            int index = Math.min(themesPosition, zhishuoListEntity.getTopics().size());
+                            zhishuoListEntity.getTopics().add(index,ThemesTopicBeans);
                         }
                         // When ListUtils.isEmpty reports the themes as empty, nothing is inserted
                         // and the entity is emitted untouched, with topics at its original size.
